The action grid can show cards that do not belong to the current selection. If the user changes muscle group, equipment, keyword or common-action mode while a request is still running, the late answer is still applied to the new list, and a late failure disturbs that list's paging. A finished add or remove also acts on whatever card now sits at the tapped position.

Only answers for the current selection should reach the grid, its paging and its error panel, and a pack change should affect only the tapped action. Loading should also end once the common-action list has loaded.

The grid has one set of shared fields behind it, and every answer writes to them without asking which list it was requested for. `initSearchNet` increments `page`, sends the request and returns. When the answer comes, `onSuccessData` stores `totalPage`, passes the items to `success` and compares `totalPage` with whatever `page` holds at that moment. Nothing in the observer remembers the filter or the mode that was active when the request went out.

That matters because the selection can change while a request is running. Tapping an equipment type, picking a muscle group, starting a search and cancelling one all set `page` to 0 and load again, but none of them affects the request that is already out. Both answers are then accepted, and the one that arrives last decides what the user sees.

Suppose group 7 has three pages and group 9 has one. The user opens group 7 and then taps group 9 before the answer arrives, so `page` goes to 1, back to 0 and to 1 again. If group 9 answers first, `totalPage` is 1 and the footer is set, provided there are rows. When group 7 answers, the present code sets `totalPage` to 3, hands group 7's items to `success` and removes the footer, because 3 does not equal 1. The next load then asks for page 2 of group 9, which does not exist.

A late failure is just as harmful. In the same sequence, if the request for group 7 ends in `noNet` while group 9 is loading, the rollback lowers `page` from 1 to 0 and `notNet` runs for a list that has not failed. Group 9's answer then arrives with `page` at 0, and the next load requests page 1 a second time. The rollback is right for the request that incremented the counter, but wrong once the counter belongs to another list.

The two modes interfere in the same way. A pack list answer that arrives after the user has left common-action mode still calls `success` with the pack and always sets the "no more" footer, although the filtered list may have further pages. In the other direction, a filtered page can end up in the common-action grid.

My solution is to give each list a number. `listVersion` goes up in `startNewList`, which also resets `page`, and the four places that reset `page` today call it instead. Each request receives the version it was started for, and `isOutdated` compares that with the current one. Loading a further page of the same list does not change the version, so page 2 and page 3 of one list are both accepted.

I considered numbering every request and accepting only the newest, but that would discard page 2 if page 3 were requested before page 2 had answered. Comparing the captured filters with the current fields is another option, but deselecting and reselecting the same equipment gives equal filters for two different loads, and both would be accepted as page 1. Cancelling the old request would be cleaner on the network side, but the calls here keep no handle to cancel with, so I would have to change the request layer as well.

Some parts of an outdated answer are still valid. `getUser_strength_name` describes the user and not the filter, so `strengthName` is stored before the version check. Otherwise, opening the common list before the first page answers could leave the list header without its text. The pack counts are likewise independent of the selection, so `loadCommonActions` writes them to row 0 in every case, as it does today, and only then checks the version. The `super` calls also stay ahead of the check, because the base observer probably does its own cleanup there.

Dropping answers has a consequence for the loading state. Today a late page still calls `loadFinally`, and the common branch does so only when its request ends in a connect error or timeout. If the user pulls for more and then switches to common actions, the dropped page would no longer end the loading and a successful pack list would not either. `loadCommonActions` therefore calls `loadFinally` with true after setting the footer, which is what the paged branch does on its last page. This also ends the loading when the pack list is requested again from within common-action mode.

Cancelling a search has a second timing problem, since the reload is posted with a delay of 300ms. If the user picks an equipment type in that interval, `page` is already 1 when the posted `run` calls `initSearchNet`, so it requests page 2 on its own. The runnable now keeps the version from the moment of the cancel and does nothing if another list has started since. Without such a change it loads page 1 exactly as before.

The add button has the same weakness at the level of a single card. The callback reads `data[position]` with the position from the time of the tap. Take common-action mode with act ids 11, 12, 13, 14 and 15, where the user removes 13 at position 2 and 14 at position 3 in quick succession. The first answer removes 13 and leaves 11, 12, 14 and 15. The second answer then uses position 3 and removes 15, while 14 stays. If the grid has become shorter than the tapped position, `data[position]` throws an `IndexOutOfBoundsException` instead.

With the act id captured at the tap, the second answer finds 14 at index 2 and removes that card. If the action is not in the grid any more, `indexOfFirst` returns -1 and no card is touched, while the counts and the animation still follow the answer, because the pack really did change. I add `headerLayoutCount` to the index instead of a fixed 1. With the usual single header the result is the same, so index 2 is still notified as position 3.

While restructuring the loading I also merge the nested footer branches, which call `loadFinally` in four places with the same arguments. The rules stay the same: the footer is set on the last page when there are rows, and otherwise it is removed if present. `AcHome` creates the fragment with its empty constructor, and `ActionLibraryTest` finds the grid through `rv_action_content`, so neither is affected. One limit remains: two overlapping loads within the same list still share `page`, as they do now.

A test should hold back the answers and release them in a chosen order. It should answer group 9 before group 7 and check that the rows, `page` and `totalPage` all belong to group 9, then repeat this with group 7 failing and check that `page` stays 1. It should also leave common-action mode before the pack list answers, choose an equipment type within the 300ms after a cancel, and confirm two quick removals in order. An ordinary load of page 1 followed by page 2 belongs there too, so that a version check that is too strict shows up.

@@ -5,8 +5,9 @@
  * requests either a paged action list filtered by muscle group, equipment and keyword, or the
  * user's common-action pack list. success, notNet and exception render the result. Shared fields
  * page, totalPage, isSearch, isCommonAction, partIndex, muscleGroupIds and equipIds decide the
- * next request, and callers reset page to 0 before a fresh load. The EventBus subscription opened
- * in init is closed in onDestroy.
+ * next request. Callers go through startNewList before a fresh load, which resets page and makes
+ * answers for the previous list outdated. The EventBus subscription opened in init is closed in
+ * onDestroy.
  */
 package com.galbelix.splan.ui.activity
 
@@ -71,8 +72,8 @@
      */
     var totalPage: Int = 0
     /**
-     * Number of the last requested page. initSearchNet increments it before the request, so 0
-     * means nothing is loaded yet and resetting to 0 makes the next call ask for page 1.
+     * Number of the last requested page. loadActionPage increments it before the request, so 0
+     * means nothing is loaded yet. startNewList resets it to 0, so the next call asks for page 1.
      */
     var page: Int = 0
     var partAdapter: ActionPartAdapter? = null
@@ -116,6 +117,11 @@
      * top offset of the first grid item.
      */
     var isCommonAction = false
+    /**
+     * Number of the list the grid is meant to show. startNewList raises it on every change of
+     * muscle group, equipment, keyword or mode. Further pages of the same list keep the number.
+     */
+    private var listVersion = 0
     var scrollState: Int = 0
     /**
      * Updated by the soft keyboard listener. onSearchCancelListener reloads only while this is
@@ -321,82 +327,138 @@
     }
 
     /**
-     * The normal branch is paged and pre-increments page. The footer rules after success are: on
-     * the last page with no data the footer is removed, on the last page with data the "no more"
-     * footer is set, otherwise any footer is removed. For example, with totalPage 3 and page 3 the
-     * footer shows. The common branch has no paging and leaves page untouched.
+     * Starts a new list. The next request asks for page 1, and every answer still on its way for
+     * the previous list becomes outdated. Each change of selection calls this before it loads.
+     */
+    private fun startNewList() {
+        page = 0
+        listVersion++
+    }
+
+    /**
+     * True when another list has been started since the given version was current. Answers for an
+     * outdated version must not touch the rows, the paging or the error panel.
+     */
+    private fun isOutdated(version: Int): Boolean {
+        return version != listVersion
+    }
+
+    /**
+     * Requests the next part of the current list: the whole pack list in common-action mode,
+     * otherwise the next page of the filtered list. The request is tied to the current version.
      */
     private fun initSearchNet() {
-        if (!isCommonAction) {
-            page++
-            RequestUtils.getActList(activity, page, pageSize, 0, if (isSearch) "" else muscleGroupIds, if (isSearch) "" else Utils.jointParams(equipIds), keyWord, "", object : MyObserver<ActListBean>(activity, firstNet) {
-                override fun onSuccessData(data: ActListBean?) {
-                    super.onSuccessData(data)
-                    if (data != null) {
-                        strengthName = data.getUser_strength_name()
-                        totalPage = data.getTotal_page()
-                    }
-                    // If data is null, success gets null items and totalPage keeps its earlier
-                    // value.
-                    success(data?.getItems())
-                    if (totalPage == page) {
-                        if (contentAdapter == null || contentAdapter?.data?.size == 0) {
-                            if (contentAdapter?.footerLayoutCount != 0) {
-                                contentAdapter?.removeFooterView(getListFooterView())
-                            }
-                            loadFinally(requireView().findViewById(R.id.refresh_action), totalPage == page)
-                            return
-                        }
-                        contentAdapter?.setFooterView(getListFooterView())
-                        loadFinally(requireView().findViewById(R.id.refresh_action), totalPage == page)
-                    } else {
-                        if (contentAdapter?.footerLayoutCount == 0) {
-                            loadFinally(requireView().findViewById(R.id.refresh_action), totalPage == page)
-                            return
-                        }
-                        contentAdapter?.removeFooterView(getListFooterView())
-                        loadFinally(requireView().findViewById(R.id.refresh_action), totalPage == page)
-                    }
-                }
-
-                override fun noNet() {
-                    // Rolls back the increment so that a retry requests the same page.
-                    if (page > 0) {
-                        --page
-                    }
-                    notNet()
-                }
-
-                override fun onException(reason: BaseObserver.ExceptionReason) {
-                    exception(reason)
-                }
-            })
+        if (isCommonAction) {
+            loadCommonActions(listVersion)
         } else {
-            RequestUtils.getActPackList(activity, object : MyObserver<ActPackBean>(activity, true) {
-                override fun onSuccessData(data: ActPackBean?) {
-                    // Both counts are copied into row 0, the "all" entry, so its item can show
-                    // them. That row must already exist.
-                    packMax = data?.pack_max!!
-                    packNum = data.pack_num!!
-                    partAdapter!!.data[0].setPack_max(packMax)
-                    partAdapter!!.data[0].setPack_num(packNum)
-                    partAdapter!!.notifyItemChanged(0)
-                    success(data.pack_list)
-                    // The pack list arrives in one response, so the "no more" footer is always
-                    // set.
-                    contentAdapter?.setFooterView(getListFooterView())
-                }
-
-                override fun noNet() {
-                    notNet()
-                }
-
-                override fun onException(reason: BaseObserver.ExceptionReason?) {
-                    super.onException(reason)
-                    exception(reason)
-                }
-            })
-        }
+            loadActionPage(listVersion)
+        }
+    }
+
+    /**
+     * Loads one page of the filtered list and pre-increments page. An outdated answer neither
+     * renders anything nor rolls page back, because page already counts for another list by then.
+     */
+    private fun loadActionPage(version: Int) {
+        page++
+        // A keyword search ignores the muscle group and equipment filters.
+        val muscleFilter = if (isSearch) "" else muscleGroupIds
+        val equipFilter = if (isSearch) "" else Utils.jointParams(equipIds)
+        RequestUtils.getActList(activity, page, pageSize, 0, muscleFilter, equipFilter, keyWord, "", object : MyObserver<ActListBean>(activity, firstNet) {
+            override fun onSuccessData(data: ActListBean?) {
+                super.onSuccessData(data)
+                // The strength name belongs to the user and not to the filter, so it is kept even
+                // from an outdated answer.
+                if (data != null) {
+                    strengthName = data.getUser_strength_name()
+                }
+                if (isOutdated(version)) {
+                    return
+                }
+                // If data is null, success gets null items and totalPage keeps its earlier value.
+                if (data != null) {
+                    totalPage = data.getTotal_page()
+                }
+                success(data?.getItems())
+                finishActionPage()
+            }
+
+            override fun noNet() {
+                if (isOutdated(version)) {
+                    return
+                }
+                // Rolls back the increment so that a retry requests the same page.
+                if (page > 0) {
+                    --page
+                }
+                notNet()
+            }
+
+            override fun onException(reason: BaseObserver.ExceptionReason) {
+                if (isOutdated(version)) {
+                    return
+                }
+                exception(reason)
+            }
+        })
+    }
+
+    /**
+     * Updates the footer after a page was shown and ends the loading state. The "no more" footer
+     * is set on the last page when the grid has rows, otherwise any footer is removed. For
+     * example, with totalPage 3 and page 3 the footer shows.
+     */
+    private fun finishActionPage() {
+        val isLastPage = totalPage == page
+        val hasRows = (contentAdapter?.data?.size ?: 0) != 0
+        if (isLastPage && hasRows) {
+            contentAdapter?.setFooterView(getListFooterView())
+        } else if (contentAdapter?.footerLayoutCount != 0) {
+            contentAdapter?.removeFooterView(getListFooterView())
+        }
+        loadFinally(requireView().findViewById(R.id.refresh_action), isLastPage)
+    }
+
+    /**
+     * Loads the user's pack list. It has no paging and leaves page untouched.
+     */
+    private fun loadCommonActions(version: Int) {
+        RequestUtils.getActPackList(activity, object : MyObserver<ActPackBean>(activity, true) {
+            override fun onSuccessData(data: ActPackBean?) {
+                // Both counts are copied into row 0, the "all" entry, so its item can show them.
+                // That row must already exist. The counts do not depend on the selection, so they
+                // are taken from an outdated answer as well.
+                packMax = data?.pack_max!!
+                packNum = data.pack_num!!
+                partAdapter!!.data[0].setPack_max(packMax)
+                partAdapter!!.data[0].setPack_num(packNum)
+                partAdapter!!.notifyItemChanged(0)
+                if (isOutdated(version)) {
+                    return
+                }
+                success(data.pack_list)
+                // The pack list arrives in one response, so the "no more" footer is always set
+                // and the loading state ends as finished. This also ends a load-more that was
+                // running when common-action mode was entered.
+                contentAdapter?.setFooterView(getListFooterView())
+                loadFinally(requireView().findViewById(R.id.refresh_action), true)
+            }
+
+            override fun noNet() {
+                if (isOutdated(version)) {
+                    return
+                }
+                notNet()
+            }
+
+            override fun onException(reason: BaseObserver.ExceptionReason?) {
+                super.onException(reason)
+                if (isOutdated(version)) {
+                    return
+                }
+                exception(reason)
+            }
+        })
     }
 
 
@@ -522,7 +584,7 @@
         setEmpty(R.layout.layout_no_action)
             .setListEmptyViewTitle(R.id.tv_no_action_title, getString(R.string.no_this_action), R.mipmap.ic_no_action)
             .setListEmptyViewTipVisible(R.id.tv_no_action_tag)
-        page = 0
+        startNewList()
         firstNet = true
         isSearch = true
         keyWord = searchKey
@@ -560,7 +622,8 @@
 
     /**
      * Returns to filtered browsing with the empty title matching the current mode. The reload is
-     * posted after 300ms, and only when the keyboard is hidden.
+     * posted after 300ms, and only when the keyboard is hidden. It is skipped if another list was
+     * started in the meantime.
      */
     override fun onSearchCancelListener() {
         setEmpty(R.layout.layout_no_action)
@@ -569,12 +632,16 @@
         keyWord = ""
         isSearch = false
         contentAdapter!!.setParams(isSearch, keyWord)
-        page = 0
+        startNewList()
         firstNet = true
         if (!keyboardShowing) {
+            val version = listVersion
             staticPost(300, object : Runnable {
                 override fun run() {
-                    initSearchNet()
+                    // A selection made during the delay has already requested its own page 1.
+                    if (!isOutdated(version)) {
+                        initSearchNet()
+                    }
                 }
             })
         }
@@ -615,7 +682,8 @@
                 R.id.iv_item_action_content_add -> {
                     // Toggles the action in the pack. The JSON result carries type, pack_max and
                     // pack_num; only type 1 marks the item as in the pack.
-                    RequestUtils.addActPack(activity, contentAdapter!!.data[position]?.act_id!!, object : BaseObserver<Any>() {
+                    val actId = contentAdapter!!.data[position]?.act_id!!
+                    RequestUtils.addActPack(activity, actId, object : BaseObserver<Any>() {
                         override fun onSuccessBean(t: Any?) {
                             super.onSuccessBean(t)
                             val jResult = JSONObject(t.toString())
@@ -624,21 +692,27 @@
                             packMax = jResult.getInt("pack_max")
                             packNum = jResult.getInt("pack_num")
 
-                            contentAdapter!!.data[position]?.setIs_actpack(type == 1)
-
-                            // Type 2 in common mode removes the card. The adapter position is the
-                            // data index plus one, past the single header, so data index 2 is
-                            // notified as position 3. If the last card goes, the footer is removed
-                            // and the empty view shown.
-                            if (type == 2 && isCommonAction) {
-                                contentAdapter!!.data.removeAt(position)
-                                contentAdapter!!.notifyItemRemoved(position + 1)//刷新被删除的地方
-                                if (contentAdapter!!.data.size == 0) {
-                                    contentAdapter!!.removeAllFooterView()
-                                    contentAdapter!!.setEmptyView(getListEmptyView())
+                            // The grid may have been reloaded or shortened since the tap, so the
+                            // card is looked up by its act_id. If it is gone, no card changes.
+                            val index = contentAdapter!!.data.indexOfFirst { it?.act_id == actId }
+                            if (index >= 0) {
+                                contentAdapter!!.data[index]?.setIs_actpack(type == 1)
+
+                                // Type 2 in common mode removes the card. The adapter position is
+                                // the data index plus the header count, so with one header data
+                                // index 2 is notified as position 3. If the last card goes, the
+                                // footer is removed and the empty view shown.
+                                val adapterPosition = contentAdapter!!.headerLayoutCount + index
+                                if (type == 2 && isCommonAction) {
+                                    contentAdapter!!.data.removeAt(index)
+                                    contentAdapter!!.notifyItemRemoved(adapterPosition)//刷新被删除的地方
+                                    if (contentAdapter!!.data.size == 0) {
+                                        contentAdapter!!.removeAllFooterView()
+                                        contentAdapter!!.setEmptyView(getListEmptyView())
+                                    }
+                                } else {
+                                    contentAdapter!!.notifyItemChanged(adapterPosition)
                                 }
-                            } else {
-                                contentAdapter!!.notifyItemChanged(position + 1)
                             }
 
                             // The add animation plays only when the action was added.
@@ -694,7 +768,7 @@
             // During a search only the selection changes, because the filters are ignored until
             // the search is cancelled. Otherwise the list is cleared and reloaded from page 1.
             if (!isSearch) {
-                page = 0
+                startNewList()
                 if (contentAdapter?.footerLayoutCount == 0) {
                 } else {
                     contentAdapter?.removeAllFooterView()
@@ -746,7 +820,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_action_equip).visibility = if (isCommonAction) View.GONE else View.VISIBLE
-        page = 0
+        startNewList()
         if (contentAdapter?.footerLayoutCount == 0) {
         } else {
             contentAdapter?.removeAllFooterView()
